When a new view attaches to the manual code check-in screen, it can be handed both halves of an on/off pair: for instance showSubmitProgress followed at once by hideSubmitProgress, or disableSubmitButton followed by enableSubmitButton. The final state is right, but the view is first driven through a state that is already out of date, which can show up as a flicker. A newly attached view should receive only the latest call of each pair, for the submit button, submit progress, resend button, resend progress and resend waiting. Views that are already attached must keep getting every call.

The view state records each call as a command object, and AddToEndSingleStrategy decides what remains queued for views that attach later. As the header comment says, that strategy keeps at most one queued command per command class. The class of the command is therefore what decides whether a newer call replaces an older one.

For the setters this works well, because a second call uses the same class and pushes out the first. The on/off calls are different. EnableSubmitButtonCommand and DisableSubmitButtonCommand are two classes, and so are the show and hide commands for the submit progress, the resend button, the resend progress and the resend waiting state. A disable never removes a queued enable, and a hide never removes a queued show. The comments in the file state this openly and rely on the later call being replayed later.

Relying on order gives the right final state, but it makes a new view pass through the wrong one. Take the calls enableSubmitButton, disableSubmitButton, enableSubmitButton. Today the third call removes the first EnableSubmitButtonCommand, and the queue is left with Disable and then Enable. A view attaching now gets disableSubmitButton() and then enableSubmitButton(). The first of these describes nothing that is still true.

The progress case is the one a user is more likely to notice. After showSubmitProgress and hideSubmitProgress the queue holds a ShowSubmitProgressCommand and a HideSubmitProgressCommand, so a recreated screen is told to show a progress that has already finished and then to hide it. If the view animates visibility or changes focus in these methods, which is probable for at least some of them, the stale call is more than wasted work.

The cause is that one piece of state, such as whether the progress is visible, is spread over two classes, while the strategy treats one class as one piece of state. The most direct cure is to make these agree: one command class per pair, with a Boolean that says which half was called. The strategy then does for pairs exactly what it already does for setTitle or setCode, with no new queue logic.

So enableSubmitButton and disableSubmitButton both execute a SetSubmitButtonEnabledCommand, with enabled = true and enabled = false. The four visibility pairs get the same shape with a visible property. In apply, the command picks the matching view method, so the view is still called through enableSubmitButton, hideResendWaiting and the rest. ManualCodeCheckInView needs no new method, and the public overrides keep their names and signatures.

With this in place the enable, disable, enable sequence leaves a single command with enabled = true, and a new view gets only enableSubmitButton(). After showSubmitProgress and hideSubmitProgress the queue holds one command with visible = false, and the new view gets only hideSubmitProgress(). The hide is still delivered, which matters if the layout happens to start with the progress visible.

One alternative is to keep the ten classes and give both halves of a pair the same tag, together with a strategy that matches on tags instead of classes. That needs either a custom strategy or one from Moxy whose presence in the version used here has to be checked. It would also tie two classes together by nothing stronger than an equal string, and a typing mistake there would quietly bring the double replay back. Sharing a class makes the link part of the structure.

Another option is to remove the opposite command from the queue by hand whenever one half is called. I don't want that, because it puts pruning rules into the overrides and duplicates what the strategy is for. I also leave out a common base class for the five new commands. Each differs in its view methods, and the small amount of repetition matches how the other commands in this file are written.

I have to be careful not to merge too much. The resend button, its progress and its waiting state look related, and a single command for the whole resend area would be tempting. But they are independent calls today, and nothing here says that showing one implies hiding another. Merging them would invent a rule, so each pair stays separate and the texts keep their own commands.

Order between different commands also has to survive. Take showResendWaiting, setResendWaitingText("0:30"), hideResendWaiting, showResendButton. Today a new view gets all four calls in that order. Afterwards it gets setResendWaitingText("0:30"), hideResendWaiting and showResendButton. Only the outdated show disappears; the remaining calls keep their relative order, because a new command is still appended at the end.

The visible difference is limited to replay. A view that is attached when a call is made still receives that call straight away, so a live screen sees show and then hide as before. A late view no longer gets the outdated half. A view whose show method did some setup that its hide method relied on would notice this. That would be an odd contract, but the implementation of the view should be checked for it. The tag strings passed to ViewCommand change as well, for example from "enableSubmitButton" to "setSubmitButtonEnabled"; the strategy matches on the class, so they play no part in the pruning.

Several comments become false and have to follow the code. The header says that both halves of a pair can sit in the queue at once, and the class comment promises the last command per method, which is now the last one per setter and per on/off pair. The notes on the enable command and on the submit progress describe the old ordering trick. The remark that the waiting state and its text are separate commands remains true, so it moves to the merged waiting command.

A test should attach a recording view after a sequence of calls and compare the exact list it receives. For each of the five pairs it should cover on then off, off then on, and a single off with no earlier on, expecting one call each time. One test should use the mixed resend sequence above to pin down the order and the surviving text. Another should keep a view attached throughout and check that it still receives both halves, so that nobody later collapses live calls by mistake.

@@ -2,9 +2,10 @@
  * Turns each call on ManualCodeCheckInView into a small command object and routes it through
  * execute, the one place that touches Moxy's command queue. Every setter and every enable,
  * disable, show and hide call uses AddToEndSingleStrategy, which keeps at most one queued command
- * per command class; showError and closeScreen use OneExecutionStateStrategy. Each show and hide
- * is its own class, so both halves of a pair such as showSubmitProgress and hideSubmitProgress can
- * sit in the queue at once, and the one called last is replayed last.
+ * per command class; showError and closeScreen use OneExecutionStateStrategy. The two halves of a
+ * pair such as showSubmitProgress and hideSubmitProgress share one command class that carries the
+ * wanted state as a Boolean, so a newer call replaces the older one whichever half it was, and the
+ * queue never holds more than one command per pair.
  */
 package com.zenberel.delivery.ui.code_checkin.manual
 
@@ -15,8 +16,8 @@
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
- * command's strategy decides: screen states are replayed (last one per method), one-shot actions
- * are not.
+ * command's strategy decides: screen states are replayed (last one per setter and per on/off
+ * pair), one-shot actions are not.
  */
 class `ManualCodeCheckInView$$State` : MvpViewState<ManualCodeCheckInView>(), ManualCodeCheckInView {
 
@@ -64,49 +65,40 @@
     }
 
     override fun enableSubmitButton() {
-        execute(EnableSubmitButtonCommand())
-    }
-
-    /**
-     * Enable and disable are separate classes, so both can stay queued: after enable, disable,
-     * enable, the first EnableSubmitButtonCommand is removed and the queue holds Disable then
-     * Enable, which a new view replays so the button ends enabled.
-     */
-    private class EnableSubmitButtonCommand() :
-        ViewCommand<ManualCodeCheckInView>("enableSubmitButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.enableSubmitButton()
+        execute(SetSubmitButtonEnabledCommand(enabled = true))
     }
 
     override fun disableSubmitButton() {
-        execute(DisableSubmitButtonCommand())
-    }
-
-    private class DisableSubmitButtonCommand() :
-        ViewCommand<ManualCodeCheckInView>("disableSubmitButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.disableSubmitButton()
+        execute(SetSubmitButtonEnabledCommand(enabled = false))
+    }
+
+    /**
+     * One class for both enable and disable, so each call removes whichever of the two is queued:
+     * after enable, disable, enable the queue holds a single command with enabled = true, and a
+     * new view gets only the enableSubmitButton call.
+     */
+    private class SetSubmitButtonEnabledCommand(val enabled: Boolean) :
+        ViewCommand<ManualCodeCheckInView>("setSubmitButtonEnabled", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ManualCodeCheckInView) =
+            if (enabled) view.enableSubmitButton() else view.disableSubmitButton()
     }
 
     override fun showSubmitProgress() {
-        execute(ShowSubmitProgressCommand())
-    }
-
-    /**
-     * The submit progress pairs the same way: whichever of showSubmitProgress and
-     * hideSubmitProgress was called later is replayed later and decides whether the progress is
-     * left visible.
-     */
-    private class ShowSubmitProgressCommand() :
-        ViewCommand<ManualCodeCheckInView>("showSubmitProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.showSubmitProgress()
+        execute(SetSubmitProgressVisibleCommand(visible = true))
     }
 
     override fun hideSubmitProgress() {
-        execute(HideSubmitProgressCommand())
-    }
-
-    private class HideSubmitProgressCommand() :
-        ViewCommand<ManualCodeCheckInView>("hideSubmitProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.hideSubmitProgress()
+        execute(SetSubmitProgressVisibleCommand(visible = false))
+    }
+
+    /**
+     * Shared by showSubmitProgress and hideSubmitProgress. A view that attaches after the progress
+     * was hidden is only told to hide it and never gets the earlier show.
+     */
+    private class SetSubmitProgressVisibleCommand(val visible: Boolean) :
+        ViewCommand<ManualCodeCheckInView>("setSubmitProgressVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ManualCodeCheckInView) =
+            if (visible) view.showSubmitProgress() else view.hideSubmitProgress()
     }
 
     override fun setResendButtonText(text: String) {
@@ -119,61 +111,58 @@
     }
 
     override fun showResendButton() {
-        execute(ShowResendButtonCommand())
-    }
-
-    private class ShowResendButtonCommand() :
-        ViewCommand<ManualCodeCheckInView>("showResendButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.showResendButton()
+        execute(SetResendButtonVisibleCommand(visible = true))
     }
 
     override fun hideResendButton() {
-        execute(HideResendButtonCommand())
-    }
-
-    private class HideResendButtonCommand() :
-        ViewCommand<ManualCodeCheckInView>("hideResendButton", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.hideResendButton()
+        execute(SetResendButtonVisibleCommand(visible = false))
+    }
+
+    /**
+     * Shared by showResendButton and hideResendButton. Only the visibility is kept here; the
+     * button text has its own command, so hiding the button leaves the queued text in place.
+     */
+    private class SetResendButtonVisibleCommand(val visible: Boolean) :
+        ViewCommand<ManualCodeCheckInView>("setResendButtonVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ManualCodeCheckInView) =
+            if (visible) view.showResendButton() else view.hideResendButton()
     }
 
     override fun showResendProgress() {
-        execute(ShowResendProgressCommand())
-    }
-
-    private class ShowResendProgressCommand() :
-        ViewCommand<ManualCodeCheckInView>("showResendProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.showResendProgress()
+        execute(SetResendProgressVisibleCommand(visible = true))
     }
 
     override fun hideResendProgress() {
-        execute(HideResendProgressCommand())
-    }
-
-    private class HideResendProgressCommand() :
-        ViewCommand<ManualCodeCheckInView>("hideResendProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.hideResendProgress()
+        execute(SetResendProgressVisibleCommand(visible = false))
+    }
+
+    /**
+     * Shared by showResendProgress and hideResendProgress. The resend button and the waiting state
+     * have commands of their own, so a change here replaces neither of them in the queue.
+     */
+    private class SetResendProgressVisibleCommand(val visible: Boolean) :
+        ViewCommand<ManualCodeCheckInView>("setResendProgressVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ManualCodeCheckInView) =
+            if (visible) view.showResendProgress() else view.hideResendProgress()
     }
 
     override fun showResendWaiting() {
-        execute(ShowResendWaitingCommand())
-    }
-
-    /**
-     * The waiting state and its text are separate commands, so replay restores both whether
-     * showResendWaiting or setResendWaitingText came first.
-     */
-    private class ShowResendWaitingCommand() :
-        ViewCommand<ManualCodeCheckInView>("showResendWaiting", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.showResendWaiting()
+        execute(SetResendWaitingVisibleCommand(visible = true))
     }
 
     override fun hideResendWaiting() {
-        execute(HideResendWaitingCommand())
-    }
-
-    private class HideResendWaitingCommand() :
-        ViewCommand<ManualCodeCheckInView>("hideResendWaiting", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: ManualCodeCheckInView) = view.hideResendWaiting()
+        execute(SetResendWaitingVisibleCommand(visible = false))
+    }
+
+    /**
+     * Shared by showResendWaiting and hideResendWaiting. The waiting state and its text are
+     * separate commands, so replay restores both whether showResendWaiting or
+     * setResendWaitingText came first.
+     */
+    private class SetResendWaitingVisibleCommand(val visible: Boolean) :
+        ViewCommand<ManualCodeCheckInView>("setResendWaitingVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: ManualCodeCheckInView) =
+            if (visible) view.showResendWaiting() else view.hideResendWaiting()
     }
 
     override fun setResendWaitingText(text: String) {
